Parsing a search-results message silently discards every field it does not recognise, so re-serialising it sends back less than it received. If a newer sender adds a field, any component that parses these results and passes them on, for example inside an envelope, strips that field without warning. Unknown fields should survive a parse-and-write round trip byte for byte, count toward the serialized size, and be emitted after the known fields. Callers also need a way to tell whether any were kept and to drop them when they do not want them forwarded.

Today mergeFrom loops over tags and handles 9, 16 and 26. Everything else goes to the default branch, which calls WireFormatNano.parseUnknownField to step over the field and then continues. That skip only advances the input. It keeps nothing, so once the loop returns this, the object holds just fetchId, sequence and payload. Both computeSerializedSize and writeTo look only at those three fields. The result is that any field number this class does not know is lost on the first parse, and every later writeTo produces a shorter message than the one that arrived.

Here is a concrete case. Take the input bytes 0x10 0x01 0x20 0x05: sequence 1 on field 2, then an unknown varint field 4 with value 5 (tag (4 << 3) | 0 = 32 = 0x20). Under the present lines, mergeFrom sets sequence to 1 and skips the field 4 pair. computeSerializedSize then returns 2, and writeTo emits 0x10 0x01. The message now lives inside an envelope that other code probably serialises as a whole, so a newer peer's addition vanishes in transit and nothing reports it.

I want the default branch to keep the exact bytes of each unknown field, tag included, and the write path to replay them. The nano input buffer already exposes what I need. getPosition gives the offset within the message. getData(offset, length) returns a copy of a slice, and its offsets use the same base as getPosition. So I record the position before readTag, let parseUnknownField skip as it does now, and copy the span from the recorded start to the new position. On the output side, writeRawBytes appends a byte array unchanged. No new encoding rules are involved: a field is stored as the bytes it arrived in, and the size it contributes is simply the array length.

The code suggests another route: switch to the library's extendable base class and its unknown-field machinery. I prefer not to. That changes the superclass that the envelope and anything else touching this type rely on. It also pulls in extension plumbing this message does not need. A private list of byte arrays is local, easy to reason about, and leaves every public member as it is. The wire format does not change at all. Known fields are written exactly as before, and the extra bytes are only ever ones a peer already sent.

I store the fields in a List of byte[] in arrival order, not in one growing buffer, because appending a copy per field is simplest and the count is normally zero. computeSerializedSize has to add the lengths so the size still matches the bytes. That means turning the ternary return into an if that adds the field 3 size, then a loop over the kept arrays. The existing 200-byte payload comment stays true and stays put. writeTo gets the matching loop just before super.writeTo, after field 3. Protobuf parsers accept fields in any order, so emitting unknown fields last is safe. It also means a re-encoded message is not necessarily byte-identical when the unknown field originally sat between known ones. I state "after field 3" in the class comment so nobody expects otherwise.

There are edge cases in the loop itself. Tag 0 still breaks out before anything is kept. When parseUnknownField returns false, as for an end-group tag, the branch breaks without recording, so a marker that ends the message is never replayed as data. A repeated unknown field number is kept twice, once per occurrence, which matches what the sender wrote. Calling mergeFrom twice appends the second batch to the first, unlike merge semantics elsewhere, where field 3 replaces and scalar fields overwrite. Declaring endPosition inside the default case is legal because no case label follows it.

Callers need two small things. hasUnknownFields reports whether anything was kept. clearUnknownFields drops the kept bytes and resets cachedSize to -1, the same sentinel the constructor uses, so a stale cached size is not reused after the message shrinks. I keep the list itself private so nobody can insert arrays that are not well-formed fields, since writeTo trusts them blindly. The envelope's `new SearchResults()` still compiles and yields an empty list, so a freshly built message writes exactly what it writes today.

With the new lines, the same input 0x10 0x01 0x20 0x05 parses to sequence 1 plus one kept array, 0x20 0x05. computeSerializedSize returns 2 + 2 = 4, and writeTo emits 0x10 0x01 0x20 0x05. A length-delimited unknown field 5 carrying three bytes arrives as 0x2A 0x03 followed by the data. It is kept as those five bytes and adds five to the size. A message with no unknown fields gives the same size and bytes as now, because the loops run zero times.

A test should round-trip the bytes above and assert the output equals the input and that getSerializedSize equals the output length. It should also check that hasUnknownFields is true before and false after clearUnknownFields, and that writeTo then drops back to 0x10 0x01. A second case should put an unknown field between fields 1 and 2 and pin down that it comes out after field 3. A third should verify that a message built in code with no parsing still reports no unknown fields.

@@ -12,10 +12,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fetch id, sequence and a byte payload; a payload equal to the shared empty array is omitted.
+ * Fields this class does not know are kept as raw bytes when parsed and written back unchanged,
+ * after field 3, so a message passed through keeps what a newer sender put in it.
  */
 public final class SearchResults extends MessageNano {
     public long fetchId = 0;
@@ -24,6 +28,25 @@
      */
     public int sequence = 0;
     public byte[] payload = WireFormatNano.EMPTY_BYTES;
+    /**
+     * Each unknown field read by mergeFrom, tag included, in the order it arrived.
+     */
+    private final List<byte[]> unknownFields = new ArrayList<byte[]>();
+
+    /**
+     * Returns whether mergeFrom has kept any fields this class does not know.
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
+    /**
+     * Drops the kept unknown fields, so the next writeTo emits only fields 1 to 3.
+     */
+    public void clearUnknownFields() {
+        unknownFields.clear();
+        cachedSize = -1;
+    }
 
     public SearchResults() {
         cachedSize = -1;
@@ -40,12 +63,21 @@
         }
         // A 200-byte payload costs 1 tag byte, 2 length bytes (200 needs two varint bytes) and 200
         // data bytes, for 203 in all.
-        return !Arrays.equals(payload, WireFormatNano.EMPTY_BYTES) ? computeSerializedSize + CodedOutputByteBufferNano.computeBytesSize(3, payload) : computeSerializedSize;
+        if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(3, payload);
+        }
+        // Unknown fields are replayed as stored: a varint field 4 with value 5 arrived as the two
+        // bytes 0x20 0x05 and costs exactly those two bytes.
+        for (byte[] field : unknownFields) {
+            computeSerializedSize += field.length;
+        }
+        return computeSerializedSize;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int startPosition = input.getPosition();
             int wireTag = input.readTag();
             switch (wireTag) {
                 case 0:
@@ -61,10 +93,13 @@
                     payload = input.readBytes();
                     continue;
                 default:
-                    // skip unknown fields; stop when one cannot be skipped
+                    // skip unknown fields but keep their bytes, tag included; stop when one cannot
+                    // be skipped, and keep nothing for it
                     if (!WireFormatNano.parseUnknownField(input, wireTag)) {
                         break;
                     }
+                    int endPosition = input.getPosition();
+                    unknownFields.add(input.getData(startPosition, endPosition - startPosition));
                     continue;
             }
             return this;
@@ -82,6 +117,9 @@
         if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(3, payload);
         }
+        for (byte[] field : unknownFields) {
+            output.writeRawBytes(field);
+        }
         super.writeTo(output);
     }
 }
